Two alarm-tab tests read the list view too early or keep using an old one. The empty-first-list test casts `lv_alarm` without waiting for it to exist. The paging test keeps its old reference after the tab is selected again. Both should find the live list before reading it.

`openAlarmTab` handles the list view carefully. It waits until `main.findViewById(R.id.lv_alarm)` is non-null and only then casts it into the `list` field, because the view exists only once the tab is selected. Two other spots skip that step.

The first is in `anEmptyFirstListStillFiltersWithTheRegionTree`. It awaits only the empty view `rl_no_data01`, then casts `lv_alarm` straight after `Server.start()`. If the failed first load has not built the list view yet, `list` is null. The final await lambda then throws a NullPointerException on `list.getAdapter()` instead of testing the filter.

The second is at the end of the paging test. It clicks `radio_summary` and then `radio_alarm`, and awaits `alarms(list).size() == 20` on the reference taken at the start. If selecting the tab again builds a fresh list view, the old one stays at 27 rows and the await can never pass. The test would then fail for a reason unrelated to whether loaded pages are kept. The comment "selecting the tab again reloads its first page" is also misplaced: it sits above a pull-up that loads the second page back to 27.

I'll move the wait-then-cast into one small private helper that returns the list. `openAlarmTab` will use it, keeping its explanatory comment. The empty test and the tab-return step will use it to refresh `list`. I prefer this to copying the await-and-cast pair into each test, so all three lookups stay the same.

After the tab returns, a new list may not have its adapter yet, so that await checks `list.getAdapter() != null` before calling `alarms(list)`. The empty test already guards the same way. Before the change, a rebuilt view leaves the test waiting on a stale list stuck at 27. After it, the test reads the current view and expects 20. In the empty test, a late-built list view gave a null `list`; now the lookup waits until the view exists. No assertion is removed or loosened, and the request counts and toasts are unchanged.

@@ -85,11 +85,19 @@
         main.findViewById(R.id.radio_alarm).performClick();
         // The list view exists only once the tab is selected, so the lookup waits for it before
         // casting.
-        await(() -> main.findViewById(R.id.lv_alarm) != null);
-        list = (RefreshListView) main.findViewById(R.id.lv_alarm);
+        list = findList();
         // The adapter appears when the first page has arrived; no test reads rows before this
         // point.
         await(() -> list.getAdapter() != null);
+    }
+
+    /**
+     * Waits until the alarm tab's list view exists and returns it. The view is looked up anew on
+     * each call, so a list rebuilt when the tab is selected again is not missed.
+     */
+    private RefreshListView findList() {
+        await(() -> main.findViewById(R.id.lv_alarm) != null);
+        return (RefreshListView) main.findViewById(R.id.lv_alarm);
     }
 
     /**
@@ -166,14 +174,17 @@
         main.findViewById(R.id.tv_his_alarm).performClick();
         await(() -> alarms(list).size() == 20);
 
-        // selecting the tab again reloads its first page
+        // back on current alarms, a pull-up loads the second page again
         pullUp(list);
         await(() -> alarms(list).size() == 27);
         // Leaving for the summary tab and coming back drops the list from 27 to 20, so the pages
         // already loaded are not kept.
         main.findViewById(R.id.radio_summary).performClick();
         main.findViewById(R.id.radio_alarm).performClick();
-        await(() -> alarms(list).size() == 20);
+        // Selecting the tab again may build a new list view, so the reference is renewed and its
+        // adapter awaited before the rows are counted.
+        list = findList();
+        await(() -> list.getAdapter() != null && alarms(list).size() == 20);
     }
 
     @Test
@@ -301,7 +312,9 @@
             && main.findViewById(R.id.rl_no_data01).getVisibility() == View.VISIBLE);
         // the server is reachable again
         server = Server.start();
-        list = (RefreshListView) main.findViewById(R.id.lv_alarm);
+        // The failed load may leave the list view unbuilt for a while, so it is awaited as in
+        // openAlarmTab.
+        list = findList();
         // The filter still offers the region tree although no list was ever loaded. Critical only
         // then loads the 3 critical alarms.
         View filter = openFilter();
